The customer list can show results for a query the user is no longer looking at. While a load is running, any new request is silently ignored, so typing further into the search box during a load leaves the screen showing the older query's results, and nothing reloads afterwards. Likewise, a view that attaches with a different query than the cached result simply gets the old list again. The list should always end up matching the view's current query. Results for a query the user has already moved past should be thrown away and never shown.

Today the presenter allows one load at a time. `loadCustomer` reads the trimmed query from the view and then returns at once if `mIsLoading` is set. The observer clears `mIsLoading` in `onNext` and `onError`, caches the list in `mCustomerList`, and hands it to the view. `updateView` replays that cache whenever it is non-null and loads only when nothing is cached yet.

The guard is fine for collapsing repeated calls with the same query. It is wrong when the query has changed in the meantime. Say the view asks for "ab" and, while that search runs, asks again for "abc". The second call reads "abc" and then sees `mIsLoading` true and returns. That request is lost. When the "ab" result arrives it is cached and shown, `mIsLoading` goes back to false, and no one ever searches "abc". The screen stays out of step with the search box until the user types again.

The cache has the same blind spot. `mCustomerList` does not record which query produced it, and `updateView` only checks it for null. Suppose the full list was cached for the empty query while the view was detached, and the view comes back with "abc" already in its query. `updateView` replays the full list rather than searching. Both problems have one cause: the presenter never compares the query it is serving with the one the view now holds.

My fix is to remember two queries. `mLoadingQuery` is the query the running load was started with. `mLoadedQuery` is the query that produced the cached list. A `mPendingReload` flag records that the running load has been superseded. When `loadCustomer` is called during a load, it sets the flag to whether the new query differs from `mLoadingQuery`. A burst of calls with the same query stays a single load, as it is now. I assign the flag rather than only ever setting it true, so the latest request wins. If the user types "abc" and then deletes back to "ab" while "ab" is still loading, nothing extra is queued.

When a load ends, with a result or with an error, a small helper checks the flag. If the flag is set, it clears it, drops the result, and starts a fresh load if a view is attached. That fresh load reads the view's query again at that moment, so it serves whatever the user typed last and not the query that was current when the flag was set. If no view is attached, it starts nothing. The old cache is left as it is, and `updateView` deals with it on attach.

That leads to the second half. `updateView` now loads when the cache is null or when the view's current query differs from `mLoadedQuery`. In the detached case above, `mLoadedQuery` is "" and the view's query is "abc", so attaching starts a search instead of replaying the wrong list. If the old cache happens to match the current query, replaying it is correct, so a superseded load that finishes while detached never needs to clear the cache.

I considered a simpler approach: drop the `mIsLoading` guard and let every call start a load. Concurrent loads could then finish in any order, and an older search could overwrite a newer one. That is the same bug in a different shape, and it costs more requests. Unsubscribing the running load would be neater, but the model takes a bare `Observer` and returns nothing the presenter can cancel, as far as these lines show. Waiting for the running load and then reloading works with the model as it is.

The `mShouldFinishSelfIfEmpty` behaviour needs a look. A superseded result is now dropped before the emptiness check, so an empty result for an abandoned query can no longer finish the screen or reset the flag. The replacement load's result decides that instead, which is the right outcome. A superseded error is also not reported through `onCustomerListReceivedFailed`, because the replacement load is what the user is waiting for. `mLoadedQuery` is set only when a result is cached, and it is taken from `mLoadingQuery`, which always names the query of the load that just ended. A null result still caches null and still forces a reload on the next attach, as before.

To read the query the same way in two places, I move the existing `view().getCustomerQuery().toString().trim()` expression into a private `currentQuery` helper. Blank and whitespace-only queries still trim to empty, and `loadCustomer` still sends those to `loadList`. The restart helper calls `loadCustomer` only when `isViewAttached()` is true, because `currentQuery` needs a view.

Order statuses are read freshly for each load, but the presenter does not compare them. Their type is owned by the view, and the task is about the search query. A status change during a load is therefore not queued. I leave that as it is rather than guess at an equality rule.

The class comment claims that `mIsLoading` is simply cleared on result or error, and the `updateView` comment says attaching loads only for a null cache. I reword both so they describe the superseded-load handling and the query check.

Tests should cover four cases. First, a second `loadCustomer` with a different query while loading starts exactly one follow-up `searchList` with the newer query after `onNext`, and does not pass the first result to the view. Second, repeated calls with the same query during a load cause no extra load. Third, an error on a superseded load is not reported, and the reload still happens. Fourth, `updateView` replays the cache when the query matches and searches again when it differs.

@@ -1,8 +1,10 @@
 /*
  * Loads customers through CustomerListModel, either all or those matching the view's trimmed
  * query, filtered by the view's order statuses, and caches the last result so a newly attached
- * view is filled without a new load. mIsLoading lets only one load run at a time and is cleared by
- * the observer on result or error. finishIfNoCustomer sets a flag so that an empty result also
+ * view is filled without a new load as long as its query still matches. mIsLoading lets only one
+ * load run at a time and is cleared by the observer on result or error; a request for another query
+ * while a load runs is remembered, the running load's outcome is then dropped and a new load for
+ * the view's current query follows. finishIfNoCustomer sets a flag so that an empty result also
  * asks the view to finish.
  */
 package th.co.veltetor.nmlprodelivery.presenter.jobs;
@@ -18,14 +20,18 @@
 
 public class CustomerListPresenter extends MvpPresenter<CustomerListModel, CustomerListView> {
   List<Customer> mCustomerList;
+  String mLoadedQuery;
+  String mLoadingQuery;
   boolean mIsLoading;
+  boolean mPendingReload;
   boolean mShouldFinishSelfIfEmpty;
 
   @Override
   protected void updateView() {
-    // A null cache means no result has arrived yet, so attaching starts a load; if an empty result
+    // A null cache means no result has arrived yet, and a cache made for another query than the
+    // view's current one is stale, so attaching starts a load in both cases; if an empty result
     // arrived while detached, the flag is still set and finishing is asked for here.
-    if (mCustomerList == null) {
+    if (mCustomerList == null || !currentQuery().equals(mLoadedQuery)) {
       loadCustomer();
     } else {
       if (mCustomerList.isEmpty()) {
@@ -44,12 +50,16 @@
   }
 
   public void loadCustomer() {
-    String customerQuery = view().getCustomerQuery().toString().trim();
+    String customerQuery = currentQuery();
     if (mIsLoading) {
+      // The latest request decides: a different query supersedes the running load, which is then
+      // followed by a new one; the same query again needs nothing more.
+      mPendingReload = !customerQuery.equals(mLoadingQuery);
       return;
     }
 
     mIsLoading = true;
+    mLoadingQuery = customerQuery;
     // A blank query loads the full list; "  " trims to empty and takes this branch.
     if (customerQuery.isEmpty()) {
       model().loadList(customerListObserver, view().getOrderStatuses());
@@ -66,6 +76,24 @@
     }
   }
 
+  private String currentQuery() {
+    return view().getCustomerQuery().toString().trim();
+  }
+
+  private boolean restartIfSuperseded() {
+    // Called once a load has ended; the new load reads the view's query at this moment, so it
+    // serves whatever was typed last. Without a view, updateView compares queries on attach.
+    if (!mPendingReload) {
+      return false;
+    }
+
+    mPendingReload = false;
+    if (isViewAttached()) {
+      loadCustomer();
+    }
+    return true;
+  }
+
   private Observer<List<Customer>> customerListObserver = new Observer<List<Customer>>() {
     @Override public void onCompleted() {
 
@@ -73,6 +101,10 @@
 
     @Override public void onError(Throwable e) {
       mIsLoading = false;
+      // An error for a query the view has moved past is not reported.
+      if (restartIfSuperseded()) {
+        return;
+      }
       if (!isViewAttached()) {
         return;
       }
@@ -81,9 +113,15 @@
 
     @Override public void onNext(List<Customer> customerList) {
       mIsLoading = false;
-      // Cached before the attach check so updateView can replay it; a null result is cached as
-      // null, which makes the next updateView load again.
+      // A result for a superseded query is dropped, neither cached nor shown.
+      if (restartIfSuperseded()) {
+        return;
+      }
+
+      // Cached with its query before the attach check so updateView can replay it; a null result
+      // is cached as null, which makes the next updateView load again.
       mCustomerList = customerList;
+      mLoadedQuery = mLoadingQuery;
       if (!isViewAttached()) {
         return;
       }
